Once a learning card is decoded, there is no way to tell which of its values came from the server and which were filled in as defaults. An empty pinyin, a status of "new" or a null next review time looks the same whether the server sent it or left it out. When a card arrives without its required word id, nothing records what the payload did contain. The card should keep a record of which fields were present, let callers ask about that, and log both the rejected payloads and the defaulted ones, so sync problems can be traced.

The constructor takes a seen1 bitmask alongside the nine values. Bit i says whether field i, in declaration order from wordId at bit 0 to nextReviewAt at bit 8, was present. Each absent field falls back to a default: empty strings for hanzi, pinyin, french and english, "new" for status, 0 for streak and reviewCount, and null for nextReviewAt. Once these assignments finish, seen1 is thrown away. From the built object alone, a card the server sent with an explicit empty english cannot be told apart from one whose english was simply missing.

That matters for a vocabulary card. A card that shows a hanzi with no pinyin or translation is either a real data gap on the server or a field the client never received. Today both look like "". The same goes for status "new" and streak 0. A card that really is new looks exactly like a card whose progress fields were dropped in transit. The serializer also leaves out fields that equal their defaults unless told otherwise, so on the wire absence is normal. That is one more reason the presence information is worth keeping on the decoded side rather than guessing from values.

The second gap is the failure path. When bit 0 is clear, the constructor calls ea.P.h with seen1, the required mask 1 and the serializer's descriptor, then throws. That call is probably there to raise a missing-field failure; I still have to check that. Either way, the raw mask is the only clue to what the rejected payload contained, and nothing turns it into field names or writes it anywhere from this class.

I want three things. The card keeps the mask it was built with. A caller can ask, by field name, whether a value arrived, and can get a readable summary. The constructor logs through java.util.logging, which is standard library and needs no new dependency: a warning when wordId is missing, a warning when seen1 carries bits above nextReviewAt, and a FINE-level note when some fields were defaulted. The FINE note sits behind LOG.isLoggable, because cards are built in bulk during sync and the string work should cost nothing when that level is off.

The mask is stored in a new private final int, presentFields, and it stays out of equals, hashCode and toString on purpose. Those three deliberately cover the same nine value fields. Two cards with the same values must still collapse to one entry in maps and sets, whether or not one of them got its "new" status by default. The class comment about those methods stays true as written. I also mention the exclusion next to the field so nobody "fixes" it later.

An alternative the code itself suggests is to log inside each of the eight if/else branches as it picks a default. I reject it. It spreads eight log calls through the constructor and emits up to eight lines per card instead of one. It also still loses the information once the constructor returns. A single helper that renders a mask into names, driven by a FIELD_NAMES table indexed by bit, keeps the bit-to-name mapping in one place. That table mirrors the order the Javadoc already documents and the serializer uses for element indices 0 through 8. KNOWN_FIELDS_MASK is derived from the table length as (1 << 9) - 1, which is 511, so the two cannot drift apart.

For the Javadoc example, seen1 = 259, the card is built exactly as before. The helper now renders the mask as "seen1=259 present=[wordId, hanzi, nextReviewAt] defaulted=[pinyin, french, english, status, streak, reviewCount]". Because 259 differs from 511 and has no bits above 8, that line goes to FINE with the word id in front. Afterwards, wasPresent("hanzi") returns true and wasPresent("pinyin") returns false, even though pinyin is "" in both the sent and defaulted cases.

For seen1 = 0, bit 0 is clear, so the constructor logs a warning reading "LearningCard decoded without required wordId: seen1=0 present=[] defaulted=[wordId, hanzi, pinyin, french, english, status, streak, reviewCount, nextReviewAt]". Then it calls ea.P.h and throws exactly as it does now. The log call comes before ea.P.h because that call may well not return. Placing it afterwards would make the warning dead code. Nothing about what is thrown, or when, changes.

A fully populated card, seen1 = 511, logs nothing at all, and describeDecodedFields reports every field as present with an empty defaulted list. A mask with a stray high bit, such as 512 | 511, builds the same card as 511 does, since each branch tests only its own bit. It now logs a warning whose summary ends in " unknownBits=0x200". The presentFields value is stored raw, so the summary later still shows the stray bit. The warning takes priority over the FINE note, so such a card produces one line, not two.

Java's definite-assignment rules stay satisfied. presentFields is assigned once, after the nine existing assignments, and the early branch ends in throw, so the compiler accepts the final field being unassigned on that path. describeMask is static and touches only its argument and static constants. That makes it safe to call in the failure branch before any instance field is set.

Callers see no difference unless they use the new methods. The serializer builds cards through the same ten-argument constructor and reads the same public fields. The review code reads card.wordId as before. No serialized form changes, because the serializer writes elements explicitly and never touches the new field. The added imports are java.util.logging.Level and java.util.logging.Logger. The only other new names are the private LOG, FIELD_NAMES and KNOWN_FIELDS_MASK constants, the private presentFields field, the package-private describeMask helper, and the public wasPresent and describeDecodedFields methods. The constructor Javadoc gains two sentences saying the mask is now retained and what gets logged, so it does not understate the behaviour.

wasPresent matches names exactly and case-sensitively against the declaration-order names. An unknown name returns false rather than throwing, because a diagnostic query should never be the thing that breaks a sync screen. The method documents that choice.

A test should pin down several things. describeMask(259) must produce exactly the string above, and describeMask(0) must list all nine names as defaulted. Two cards with equal values but different masks, one built with 511 and one with 1 where the defaults happen to match, must still be equal and hash alike. wasPresent must follow the mask bit by bit, and return false for an unknown name. With a handler attached to the class logger, a seen1 of 0 must produce one WARNING before the constructor throws, and a mask of 511 must produce no records at all.

@@ -9,12 +9,20 @@
 package app.remote;
 
 import fun.belvorix.android.data.remote.LearningCard$Companion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ─── Learning Card ──────────────────────────────────────────────────────────
 
 @aa.f_2
 public final class LearningCard {
     public static final LearningCard$Companion Companion = new LearningCard$Companion();
+    private static final Logger LOG = Logger.getLogger(LearningCard.class.getName());
+    // Field names indexed by their bit in the seen1 mask, in declaration order.
+    private static final String[] FIELD_NAMES = {
+            "wordId", "hanzi", "pinyin", "french", "english", "status", "streak", "reviewCount", "nextReviewAt"
+    };
+    private static final int KNOWN_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
     public final int wordId;
 
     public final String hanzi;
@@ -33,17 +41,26 @@
 
     public final String nextReviewAt;
 
+    // The seen1 mask this card was built with, kept only for diagnostics. It is deliberately left
+    // out of equals, hashCode and toString so that a defaulted field and an explicitly sent
+    // default value still compare equal.
+    private final int presentFields;
+
     /**
      * Bit i of seen1 marks field i as present, in declaration order, from wordId at bit 0 to
      * nextReviewAt at bit 8. For example, seen1 = 259 (bits 0, 1 and 8) keeps wordId, hanzi and
      * nextReviewAt from the arguments. It sets pinyin, french and english to empty strings, status
      * to "new", and streak and reviewCount to 0.
+     * The mask is retained for diagnostics. A missing wordId or bits beyond nextReviewAt are logged
+     * as warnings, and defaulted fields are logged at FINE level.
      */
     public LearningCard(int seen1, int wordId, String hanzi, String pinyin, String french, String english, String status, int streak, int reviewCount, String nextReviewAt) {
         // wordId is the only required field
         if (1 != (seen1 & 1)) {
             // A clear bit 0 is passed to ea.P.h together with the required mask 1 and this type's
             // descriptor; the throw that follows means construction never completes on this path.
+            // Logged first, because the call below may not return.
+            LOG.log(Level.WARNING, "LearningCard decoded without required wordId: " + describeMask(seen1));
             ea.P.h(seen1, 1, LearningCardSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -90,6 +107,12 @@
         } else {
             this.nextReviewAt = nextReviewAt;
         }
+        this.presentFields = seen1;
+        if ((seen1 & ~KNOWN_FIELDS_MASK) != 0) {
+            LOG.log(Level.WARNING, "LearningCard " + wordId + " built with unknown field bits: " + describeMask(seen1));
+        } else if (seen1 != KNOWN_FIELDS_MASK && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "LearningCard " + wordId + " filled defaults: " + describeMask(seen1));
+        }
     }
 
     @Override
@@ -132,4 +155,42 @@
         return result + (nextReviewAt == null ? 0 : nextReviewAt.hashCode());
     }
 
+    // Tells whether the named field arrived in the decoded payload rather than taking its default.
+    // Names match the field names exactly; an unknown name is reported as absent.
+    public final boolean wasPresent(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return (presentFields & (1 << i)) != 0;
+            }
+        }
+        return false;
+    }
+
+    // Summarises which fields this card received and which were filled with defaults.
+    public final String describeDecodedFields() {
+        return "LearningCard(wordId=" + wordId + ") " + describeMask(presentFields);
+    }
+
+    // Renders a seen1 mask as the fields it marks present and the ones left to their defaults,
+    // plus any bits beyond nextReviewAt. For 259 this gives "seen1=259 present=[wordId, hanzi,
+    // nextReviewAt] defaulted=[pinyin, french, english, status, streak, reviewCount]".
+    static String describeMask(int seen1) {
+        StringBuilder present = new StringBuilder();
+        StringBuilder defaulted = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            StringBuilder target = (seen1 & (1 << i)) != 0 ? present : defaulted;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(FIELD_NAMES[i]);
+        }
+        StringBuilder out = new StringBuilder("seen1=").append(seen1)
+                .append(" present=[").append(present).append("] defaulted=[").append(defaulted).append(']');
+        int unknown = seen1 & ~KNOWN_FIELDS_MASK;
+        if (unknown != 0) {
+            out.append(" unknownBits=0x").append(Integer.toHexString(unknown));
+        }
+        return out.toString();
+    }
+
 }
